The decorate card works out its shape and its group title by separate rules, and they only hold for well-formed data. A card whose block reports a size of zero is drawn as the top of a group that never closes, and can even show a group title. A card whose position lies outside its group is drawn as a middle piece with open edges. Such cards look broken on the page. Treat any size below two as a single card without a title, and an out-of-range position as the nearest end of the group. Well-formed cards must look exactly as today.

I start from what decides the look of a card. Two facts from the BlockInfo matter, size and position, and bindCard consults them twice: once for the title, with a test that size is not 1 and position is 0, and again further down, in nested branches that pick padding, margins and a background. Nothing ties the two together, so each carries its own idea of what a group is.

The weak point is the test against exactly 1. Its comment says a title appears only for a group of more than one card, but the condition accepts every size other than 1, including 0 and negative numbers. The shaping branches make the same assumption, because everything that is not 1 falls into the else part. A block that arrives without a usable size, which for an int field probably means 0, is therefore treated as a group with no members.

Take size 0, position 0, is_first false and a non-empty group_title. Under the present lines the title is visible, the padding is 12 dp at the sides, 20 dp at the top and 6 dp at the bottom, the top margin is 5 dp, the bottom margin is 0 and the background is 2131230959, the one for a top card. The card promises a continuation that never comes, and it sits flush against whatever follows.

With the new rule the same input counts as a single card. The title is gone, the padding is 12 dp on all four sides, the top and bottom margins are both 5 dp and the background is 2131230956. That is what a block of size 1 gets today, and it is the sensible reading of a card that names no companions.

The second gap is the position. The bottom card is recognised only when position equals size minus one, so size 3 with position 3 drops through to the middle case: 6 dp of padding above and below, no vertical margin and background 2131230958. Reading it as the bottom card gives 6 dp above, 20 dp below, a 5 dp bottom margin and background 2131230957, so the block closes. A negative position is the mirror case, and I read it as the top card, which also means it can carry the group title.

I want the decision made once and given a name. A small private enum with four values, SINGLE, TOP, MIDDLE and BOTTOM, fits this well, because those are precisely the four cases the branches already distinguish. Each value holds its background and says whether its top and bottom edges are outer ones. The title check then asks whether the card is the TOP one, so heading and shape can no longer disagree.

The cheaper route is to change the comparison with 1 in both places and loosen the comparison with the last position. That would cure the symptoms except for a negative position, which would still be drawn as a middle piece, but it would leave two copies of the rule and four near-identical runs of padding, margin and background calls. The next adjustment to what counts as a group would again have to be made twice, which is how this sort of mismatch survives.

The spacing falls out of the edge flags neatly. For a grouped card, an outer edge gets 20 dp of padding and a joined edge gets 6 dp. For any card, an outer edge gets the 5 dp margin and a joined edge gets none. The single card is the one exception, since it pads by 12 dp all round although both of its edges are outer, so I keep an explicit check for it instead of inventing a further property for one value.

The first card on the page needs care. Today is_first removes the top margin for a single card and for a top card, and it is not consulted for middle or bottom cards, whose top margin is 0 anyway. Combining the outer top flag with the negation of is_first gives the same results, and it still reads is_first only when the top edge is an outer one. With size 1 and is_first true, the top margin is 0 and the bottom margin 5 dp, both before and after.

The order of calls on llItem also deserves respect. The padding is set before the background resource at present, and a background drawable that defines padding of its own can override what was set earlier. I have no reason to believe these drawables do that, but swapping the order could alter the look if they did. So I keep padding first, then margins, then background, and finally hand the layout params back so the margins take effect.

The dp conversions can move as well. At the moment every bind converts 5, 12, 6 and 20 dp again, although the results depend on the context rather than on the card. Since the shaping becomes its own method, I hold the four pixel values in final fields filled in the constructor, after ButterKnife has bound rlItem, whose context is used today. The side margin stays twice the converted 5 dp value, not a separate conversion of 10 dp, because rounding could make those differ by a pixel. I assume dip2px depends only on display density, which is probably right for a helper of that name but worth checking.

Nothing changes for the callers. The list adapter makes the holder through create with a parent and a listener and then passes the content at a position to bindCard; both signatures stay as they are. The enum and the shaping method are private, so no other class can come to lean on them. The BlockInfo is only read, never normalised in place, so the tag on rlItem still gives the click listener the same object with its original size and position.

For tests, the regular cases come first, because they must not move. Size 1 at position 0, and size 3 at positions 0, 1 and 2, should give backgrounds 2131230956, 2131230959, 2131230958 and 2131230957 in that order, with the paddings and margins they have now and is_first tried both ways for the first two. Size 2 is worth pinning too, since position 0 must be the top and position 1 the bottom with no middle card between them.

Then come the malformed inputs: size 0 and a negative size should match a single card and hide the title even when group_title is set, size 3 with position 3 should match the bottom card, and size 3 with position -1 should match the top card. One more check should bind the same holder twice, first as a top card and then as a single one, to show that title, padding, margins and background are all replaced. That holds because every bind sets all four, and it is the property a recycling list relies on most.

@@ -3,7 +3,8 @@
  * with its outline shaped by the card's place in its group. bindCard reads a BlockInfo from the
  * content and shows the group title only above the first card of a group of several cards. It
  * chooses padding, margins and a background from size and position, so that stacked cards join
- * into one rounded block. The whole card row carries the BlockInfo as a tag for the click listener
+ * into one rounded block. A size below two counts as a single card, and a position outside the
+ * group counts as its nearest end. The whole card row carries the BlockInfo as a tag for the click listener
  * set in the constructor.
  */
 package com.lorroro.m.ui.homepage.home.decorate;
@@ -32,6 +33,37 @@
 
 public class DecorateCardViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * A card's place in its block. An outer edge is one that does not join another card.
+     */
+    private enum Outline {
+        SINGLE(2131230956, true, true),
+        TOP(2131230959, true, false),
+        MIDDLE(2131230958, false, false),
+        BOTTOM(2131230957, false, true);
+
+        final int background;
+        final boolean outerTop;
+        final boolean outerBottom;
+
+        Outline(int background, boolean outerTop, boolean outerBottom) {
+            this.background = background;
+            this.outerTop = outerTop;
+            this.outerBottom = outerBottom;
+        }
+
+        // Malformed sizes and positions still give a block that is closed at its ends.
+        static Outline of(int size, int position) {
+            if (size <= 1) {
+                return SINGLE;
+            }
+            if (position <= 0) {
+                return TOP;
+            }
+            return position >= size - 1 ? BOTTOM : MIDDLE;
+        }
+    }
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivCard)
@@ -51,6 +83,12 @@
     @BindView(R.id.vShadow)
     HhzImageView vShadow;
 
+    // Spacing in pixels, converted once for each holder.
+    private final int blockMargin;
+    private final int cardPadding;
+    private final int joinPadding;
+    private final int outerPadding;
+
     /**
      * The full span makes the card cover every column of the staggered grid. The listener is
      * attached only to rlItem.
@@ -62,6 +100,10 @@
         itemView.setLayoutParams(layoutParams);
         ButterKnife.bind(this, itemView);
         rlItem.setOnClickListener(listener);
+        blockMargin = DisplayUtils.dip2px(rlItem.getContext(), 5);
+        cardPadding = DisplayUtils.dip2px(rlItem.getContext(), 12);
+        joinPadding = DisplayUtils.dip2px(rlItem.getContext(), 6);
+        outerPadding = DisplayUtils.dip2px(rlItem.getContext(), 20);
     }
 
     public static DecorateCardViewHolder create(ViewGroup parent, View.OnClickListener listener) {
@@ -75,9 +117,10 @@
         // fields are read.
         BlockInfo blockInfo = info.blockInfo;
 
-        // A title appears only for a group of more than one card, at position 0, with a non-empty
+        Outline outline = Outline.of(blockInfo.size, blockInfo.position);
+        // A title appears only on the top card of a group of more than one card, with a non-empty
         // group_title. A single card never shows one.
-        if (blockInfo.size != 1 && blockInfo.position == 0 && !TextUtils.isEmpty(blockInfo.group_title)) {
+        if (outline == Outline.TOP && !TextUtils.isEmpty(blockInfo.group_title)) {
             tvTitle.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvTitle, View.VISIBLE);
             tvTitle.setText(blockInfo.group_title);
@@ -89,52 +132,7 @@
         // The tapped row carries its BlockInfo, so the shared listener can tell which card was
         // tapped.
         rlItem.setTag(R.id.tagId, blockInfo);
-        // The margins below are set on this params object, which is applied again at the end of
-        // the method.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llItem.getLayoutParams();
-        // Sizes in dp, converted to pixels by DisplayUtils.dip2px. The vertical margin is 5 dp,
-        // the side margin is twice that, the inner padding is 12 dp, the gap between cards is 6
-        // dp, and the outer gap is 20 dp.
-        int dis = 5;
-        int top = DisplayUtils.dip2px(rlItem.getContext(), dis);
-        int bottom = top;
-        int horizontal = 2 * top;
-        int inner = DisplayUtils.dip2px(rlItem.getContext(), 12);
-        int gap = 6;
-        int innerGap = DisplayUtils.dip2px(rlItem.getContext(), gap);
-        int outGap = DisplayUtils.dip2px(rlItem.getContext(), 20);
-        int size = blockInfo.size;
-        // a single card is rounded on all sides; cards of a group share the rounding between top, middle and bottom
-        if (size == 1) {
-            llItem.setPadding(inner, inner, inner, inner);
-            // The first card on the page gets no top margin. Any other single card keeps the 5 dp
-            // top margin.
-            top = blockInfo.is_first ? 0 : top;
-            params.setMargins(horizontal, top, horizontal, bottom);
-            llItem.setBackgroundResource(2131230956);
-        } else {
-            // In a group of 3, position 0 is the top card, 2 is the bottom card, and 1 is a middle
-            // card. Only the outer edges get the 20 dp padding and the outer margins.
-            int position = blockInfo.position;
-            if (position == 0) {
-                llItem.setPadding(inner, outGap, inner, innerGap);
-                top = blockInfo.is_first ? 0 : top;
-                params.setMargins(horizontal, top, horizontal, 0);
-                llItem.setBackgroundResource(2131230959);
-            } else if (position == size - 1) {
-                llItem.setPadding(inner, innerGap, inner, outGap);
-                params.setMargins(horizontal, 0, horizontal, bottom);
-                llItem.setBackgroundResource(2131230957);
-            } else {
-                // A middle card has no vertical margin, so it touches its neighbours and the group
-                // reads as one block.
-                llItem.setPadding(inner, innerGap, inner, innerGap);
-                params.setMargins(horizontal, 0, horizontal, 0);
-                llItem.setBackgroundResource(2131230958);
-            }
-        }
-        // The params are set again so that the margin changes take effect on the view.
-        llItem.setLayoutParams(params);
+        applyOutline(outline, blockInfo);
 
         // vShadow is shown only for cards whose is_ideabook is true.
         if (blockInfo.is_ideabook) {
@@ -162,4 +160,27 @@
         tvName.setText(blockInfo.nick);
         HhzImageLoader.loadImage(ivAvatar, blockInfo.avatar);
     }
+
+    /**
+     * Joined edges get a small padding and no margin, so the cards of a group touch and read as
+     * one block. A single card has the same padding on all sides.
+     */
+    private void applyOutline(Outline outline, BlockInfo blockInfo) {
+        int paddingTop = cardPadding;
+        int paddingBottom = cardPadding;
+        if (outline != Outline.SINGLE) {
+            paddingTop = outline.outerTop ? outerPadding : joinPadding;
+            paddingBottom = outline.outerBottom ? outerPadding : joinPadding;
+        }
+        llItem.setPadding(cardPadding, paddingTop, cardPadding, paddingBottom);
+
+        // The first card on the page gets no top margin.
+        int marginTop = outline.outerTop && !blockInfo.is_first ? blockMargin : 0;
+        int marginBottom = outline.outerBottom ? blockMargin : 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llItem.getLayoutParams();
+        params.setMargins(2 * blockMargin, marginTop, 2 * blockMargin, marginBottom);
+        llItem.setBackgroundResource(outline.background);
+        // The params are set again so that the margin changes take effect on the view.
+        llItem.setLayoutParams(params);
+    }
 }
